Syncing topic subscriptions does far more work than it needs to. Each time the topics reply arrives, the new list and the cached list are scanned against each other several times over, so the cost grows with the square of the list length even when nothing has changed. The same list is also turned into JSON twice, once for the cache and once for the log. Make an unchanged or nearly unchanged reply cheap to process. The topics joined and left, their order, the cached content and the log text must all stay the same.

The topics reply is handled by syncTopics, which works out what to unsubscribe and what to subscribe by comparing the server's list with the cached one. Both are lists, and every comparison is a linear search. That is the cause of the cost: the method asks "is this topic in the other list?" for every topic, and each answer walks the other list from the start.

It also asks the question three times. The first removeAll searches the new list for every cached topic. The second searches the cache for every new topic. The loop after them calls indexOf on the cache for every new topic again, to see whether the subscribed flag has moved. The second removeAll and the indexOf calls find the same facts, and only the last of them keeps the position.

Take a reply of 200 topics identical to the cache and in the same order. Finding the topic at position i takes i + 1 comparisons, so one full round is 1 + 2 + ... + 200, or 20,100 equality checks. Three rounds make 60,300, all to conclude that there is nothing to do. This is the ordinary case too, since a user's topics probably change rarely compared with how often the token is registered.

The natural cure is a hash index over the cached list: build it once, then look each new topic up once. The lookup gives the position, which answers both "is it cached?" and "has its flag changed?". For the 200-topic example that becomes 200 lookups, with no list search as long as UserTopics hashes consistently with its equality.

That last condition needs care. The present code depends only on equals, through removeAll and indexOf. A plain HashMap would also depend on hashCode, and if UserTopics defined equality without a matching hash, every topic would look new and every cached topic would look dropped. The service would then leave and rejoin everything on each sync. I have not confirmed how that class hashes, so I do not want the result to rest on it.

So I treat the hash as a shortcut and not as the final word. When the index finds a topic, its position is used directly. When it does not, indexOf runs on the cached list before the topic is called new. A really new topic therefore still costs one scan of the cache, but there are normally few of those. If the hash turns out to be unhelpful, the sync gets slower and the answers stay right.

I considered keying the index by the string from getTopic, which would certainly hash well. That would quietly replace the rule of equality between UserTopics with a rule about names. If the class compares something else, an entry whose name changed would be classified differently from today. A speed improvement is no place to make that decision.

The opposite direction, cached topics that the server no longer lists, comes from the same pass. Each match marks its cached position in a boolean array, and only unmarked positions need attention. I cannot unsubscribe those straight away, because a cache may hold two equal entries. With news cached twice and a reply listing news once, only position 0 is marked. Today neither copy is unsubscribed, since both are found in the reply. Checking each unmarked entry with topics.contains keeps that outcome, and costs a scan only for entries that are dropped or repeated.

Repeated entries also decide how the index is filled. indexOf returns the first match, so the index has to hold the lowest position for equal entries. Filling it from the end of the list towards the start does this, because later puts overwrite earlier ones. If cache and reply are both news with flag 1 followed by news with flag 0, the second news is compared with position 0 today, the flags differ, and it is unsubscribed. With the lowest position in the index it is compared with the same entry and the result is the same. I avoid putIfAbsent here because older Android versions may not have that method on Map.

Order is worth preserving as well. Today topicsToSubsribe holds the uncached topics first, then those whose flag became 1. topicsToUnsubscribe holds the dropped cached topics first, then those whose flag became something else. A single pass meets these kinds interleaved, so I collect the flag changes in two small lists and append them at the end.

A mixed example, assuming topics compare equal by name, shows it. The cache is news 1, sports 1, exams 0, and the reply is news 1, exams 1, library 1, clubs 0. Under the present lines the unsubscribe list ends as sports, and the subscribe list as library, clubs, exams. Under the new ones news and exams are found at positions 0 and 2, exams is set aside as switched on, library and clubs are collected as new, and position 1 stays unmarked and is absent from the reply. The lists come out as sports and as library, clubs, exams. The loop that follows skips clubs because its flag is 0.

The other repeated work is serialisation. syncTopics builds the JSON for commitTopicsToCache, and the success handler builds it again from the same list for its log message. Having syncTopics return the text it cached lets the handler log that string. It is still produced after the Firebase calls, so nothing moves relative to them. The list type passed to Gson is also rebuilt through a TypeToken on each reply although it never varies, so I hold it in a static field beside logTag.

I leave one piece of waste in place. The reply is parsed by JSONObject, the res array is written back to text, and Gson parses that text again. Going straight to Gson would save a step, but the two parsers can differ on malformed input and throw different exceptions, and the handler catches JSONException. Changing what a bad reply does is too much to trade for a cost that only grows linearly with the reply.

Tests should pin down the outcome and not the speed. The mixed example covers a dropped topic, a new one, a new one with flag 0 and a flag turned on; a flag going from 1 to 0 needs a case too. Beyond those I would check a missing cache, where every topic in the reply is a candidate, an identical reply that causes no Firebase calls, and a cache with repeated entries. A reply whose topics have a hash that disagrees with equality would exercise the fallback, if UserTopics can be substituted in a test.

@@ -5,7 +5,8 @@
  * handleTokenTask sends the token and, if there is a logged-in user, requests that user's topics.
  * Both replies come back to this service as ResponseListener and are told apart by tag.
  * Registration marks the token as sent on the application, and the topics reply goes through
- * syncTopics, which diffs it against the cached list and then caches it.
+ * syncTopics, which diffs it against the cached list and then caches it. The diff finds cached
+ * topics through a hash index, so a reply that matches the cache needs no list searches.
  */
 package com.privatra.collpoll.notification.gcm;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +41,7 @@
 public class RegistrationIntentService extends IntentService implements ResponseListener {
 
     private static final String logTag = RegistrationIntentService.class.getSimpleName();
+    private static final Type topicListType = new TypeToken<ArrayList<UserTopics>>(){}.getType();
     /**
      * Set in onHandleIntent, before the token request that leads to the topics response and
      * syncTopics, both of which use it.
@@ -77,32 +81,18 @@
     /**
      * Unsubscribes cached topics that are absent from the new list and subscribes new topics that
      * are absent from the cache, as judged by UserTopics equality. With no cache, every new topic
-     * is a candidate to subscribe and nothing is unsubscribed.
-     */
-    private void syncTopics(List<UserTopics> topics) {
+     * is a candidate to subscribe and nothing is unsubscribed. Returns the JSON text that was
+     * cached, so that the caller does not have to serialize the list again.
+     */
+    private String syncTopics(List<UserTopics> topics) {
         List<UserTopics> cachedTopics = Utils.getCachedTopics(this);
         List<UserTopics> topicsToUnsubscribe = new ArrayList<>();
-        List<UserTopics> topicsToSubsribe = new ArrayList<>(topics);
-
-        if (cachedTopics != null) {
-            topicsToUnsubscribe.addAll(cachedTopics);
-            topicsToUnsubscribe.removeAll(topics);
-
-            topicsToSubsribe.removeAll(cachedTopics);
-
-            // A topic present in both lists whose subscribed flag changed goes to the subscribe
-            // list if the new flag is 1 and to the unsubscribe list otherwise. For example, a
-            // cached flag of 1 and a new flag of 0 unsubscribes it.
-            for (UserTopics userTopic : topics) {
-                int index = cachedTopics.indexOf(userTopic);
-                if (index >= 0 && !Objects.equals(cachedTopics.get(index).getSubscribed(), userTopic.getSubscribed())) {
-                    if (Objects.equals(userTopic.getSubscribed(), 1)) {
-                        topicsToSubsribe.add(userTopic);
-                    } else {
-                        topicsToUnsubscribe.add(userTopic);
-                    }
-                }
-            }
+        List<UserTopics> topicsToSubsribe = new ArrayList<>();
+
+        if (cachedTopics == null) {
+            topicsToSubsribe.addAll(topics);
+        } else {
+            diffTopics(topics, cachedTopics, topicsToUnsubscribe, topicsToSubsribe);
         }
 
         for (UserTopics userTopic: topicsToUnsubscribe) {
@@ -121,7 +111,73 @@
 
         // The full server list becomes the new cache, so the next sync diffs against it, including
         // entries with a flag other than 1.
-        Utils.commitTopicsToCache(this,gson.toJson(topics));
+        String topicsJson = gson.toJson(topics);
+        Utils.commitTopicsToCache(this, topicsJson);
+        return topicsJson;
+    }
+
+    /**
+     * Fills the two result lists in one pass over the new topics. Topics found in only one of the
+     * lists come first in each result, followed by those whose subscribed flag changed.
+     */
+    private static void diffTopics(List<UserTopics> topics, List<UserTopics> cachedTopics,
+                                   List<UserTopics> topicsToUnsubscribe, List<UserTopics> topicsToSubsribe) {
+        Map<UserTopics, Integer> cachedIndexes = indexTopics(cachedTopics);
+        boolean[] stillListed = new boolean[cachedTopics.size()];
+        List<UserTopics> switchedOn = new ArrayList<>();
+        List<UserTopics> switchedOff = new ArrayList<>();
+
+        for (UserTopics userTopic : topics) {
+            int index = findCachedIndex(userTopic, cachedIndexes, cachedTopics);
+            if (index < 0) {
+                topicsToSubsribe.add(userTopic);
+                continue;
+            }
+            stillListed[index] = true;
+
+            // A topic present in both lists whose subscribed flag changed goes to the subscribe
+            // list if the new flag is 1 and to the unsubscribe list otherwise. For example, a
+            // cached flag of 1 and a new flag of 0 unsubscribes it.
+            if (!Objects.equals(cachedTopics.get(index).getSubscribed(), userTopic.getSubscribed())) {
+                if (Objects.equals(userTopic.getSubscribed(), 1)) {
+                    switchedOn.add(userTopic);
+                } else {
+                    switchedOff.add(userTopic);
+                }
+            }
+        }
+        topicsToSubsribe.addAll(switchedOn);
+
+        for (int i = 0; i < stillListed.length; i++) {
+            // An unmarked entry may only be a repeat of a marked one, so it counts as dropped
+            // only when the new list really lacks it.
+            if (!stillListed[i] && !topics.contains(cachedTopics.get(i))) {
+                topicsToUnsubscribe.add(cachedTopics.get(i));
+            }
+        }
+        topicsToUnsubscribe.addAll(switchedOff);
+    }
+
+    /**
+     * Maps each topic to its position in the list. Going backwards leaves the lowest position for
+     * equal topics, which is the one indexOf reports.
+     */
+    private static Map<UserTopics, Integer> indexTopics(List<UserTopics> topics) {
+        Map<UserTopics, Integer> indexes = new HashMap<>();
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            indexes.put(topics.get(i), i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the topic in the cached list, or -1. The hash index is only a
+     * shortcut: a miss is confirmed with indexOf, so that equality alone decides the result.
+     */
+    private static int findCachedIndex(UserTopics userTopic, Map<UserTopics, Integer> cachedIndexes,
+                                       List<UserTopics> cachedTopics) {
+        Integer index = cachedIndexes.get(userTopic);
+        return index != null ? index : cachedTopics.indexOf(userTopic);
     }
 
     @Override
@@ -154,10 +210,9 @@
                     // A missing or non-array "res" throws JSONException, which leaves both the
                     // subscriptions and the cache unchanged.
                     JSONArray jsonArray = jsonObject.getJSONArray("res");
-                    Type type = new TypeToken<ArrayList<UserTopics>>(){}.getType();
-                    List<UserTopics> topics = gson.fromJson(jsonArray.toString(), type);
-                    syncTopics(topics);
-                    LoggerUtil.i(logTag, "Successfully fetched topics : " + gson.toJson(topics));
+                    List<UserTopics> topics = gson.fromJson(jsonArray.toString(), topicListType);
+                    String topicsJson = syncTopics(topics);
+                    LoggerUtil.i(logTag, "Successfully fetched topics : " + topicsJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
